Every segment row's summary always includes the challenge and follower counts, so a screen that only needs sport and distance gets a longer line than it wants. Let a screen choose to leave both counts out, while lists that don't ask keep today's text.

The summary for a row comes from generateSegmentTipContent, which fills stringList with the sport name, the distance, the challenge count and the follower count, then joins them with " · ". Both counts are added unconditionally, so whoever creates the adapter has no say in it. For a picker or a narrow layout the counts are noise, and for a segment nobody has tried or followed yet they only say zero twice.

I want this to be a choice made on the adapter, with the counts on by default. Dropping a count automatically whenever it is zero would be the other obvious route, but it would alter the text of existing lists and give neighbouring rows different shapes. A constructor argument would also work, but the adapter is already configured through setters that return the adapter itself, and the segment list fragment chains setOnClickListener straight onto the constructor. A boolean setter in that same style fits, and that construction keeps compiling with the same result.

Take a segment of 5.2 km with 12 challenges and 3 followers. Today it gives the sport name followed by " · 5.2km · 挑战12次 · 3人关注", and it still does if the option is left alone. With the counts turned off it gives the sport name followed by " · 5.2km". A segment with no activity goes from ending in "挑战0次 · 0人关注" to ending at the distance as well. Because the join only sees the parts that were added, no trailing separator is left behind.

The option affects text when it is generated, so flipping it later does not rewrite rows already on screen; the setter's comment should say so, leaving the refresh to the caller. Two existing comments describe the counts as always present, the class overview and the one on the summary method, and both need to allow for the short form. A test should pin down the full text by default and the two-part text with counts off, using non-zero counts so the omission clearly comes from the option.

@@ -1,6 +1,7 @@
 /*
  * Shows segments as clickable RecyclerView rows: each row has the segment name, a one-line summary
- * built from sport, distance, challenge count and follower count, and an audit-status label.
+ * built from sport, distance and, unless turned off, challenge count and follower count, and an
+ * audit-status label.
  * Binding stores the Segment on the row view as its tag, and the holder's click handler reads that
  * tag back and passes it to the OnSegmentClickListener. Each holder copies the listener when it is
  * created, so setOnClickListener must be called before the RecyclerView creates its rows; holders
@@ -37,8 +38,19 @@
      */
     Context context;
     
+    private boolean showCounts = true;
+    
     public SegmentListAdapter(Context context) {
         this.context = context;
+    }
+    
+    /**
+     * Chooses whether the summary includes the challenge and follower counts, which it does by
+     * default. Rows already on screen keep their text until they are bound again.
+     */
+    public SegmentListAdapter setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        return this;
     }
     
     public SegmentListAdapter setSegmentList(List<Segment> segmentList) {
@@ -80,7 +92,8 @@
     }
     
     /**
-     * Joins four parts with " · ". For example, a segment of 5.2 km with 12 challenges and 3
+     * Joins the sport name and the distance with " · ", followed by the two counts unless they are
+     * turned off. With the counts, a segment of 5.2 km with 12 challenges and 3
      * followers gives "<sport name> · 5.2km · 挑战12次 · 3人关注", where the sport name comes from
      * SportUtils.getDisplayName.
      */
@@ -89,8 +102,10 @@
         SportType sportType = segment.getSportType();
         stringList.add(SportUtils.getDisplayName(context,sportType));
         stringList.add(segment.getDistance() + "km");
-        stringList.add("挑战" + segment.getMatchCount() + "次");
-        stringList.add(segment.getFavCount() + "人关注");
+        if (showCounts) {
+            stringList.add("挑战" + segment.getMatchCount() + "次");
+            stringList.add(segment.getFavCount() + "人关注");
+        }
         return TextUtils.join(" · ", stringList);
     }
 
